The service can only be fully on or fully off. Someone who wants a short break from shake detection, while watching a video for instance, has to stop the service. That clears autoStart, cancels the recovery alarm and drops the notification, and they must remember to start it again. Screen-on and call-idle events restart the sensor on their own, so there is no way today to hold it off temporarily.

Add a pause command and a resume command, following the existing action naming. Pause keeps the service active but the sensor off, either for a given time or until resumed; an intent extra sets the time. Toggle, resume and status queries should respect the paused state. Listeners should get a broadcast that tells a pause apart from a stop.

The service knows two states that matter to a user: serviceActive, which covers receivers, the phone listener, the keyguard handling and the recovery alarm, and sensorActive, which says whether the controller is running. startSensor runs whenever the sensor is off, the service is active, no call is in progress and the screen is on. ScreenReceiver calls it on screen events and PhoneCallListener calls it when a call ends. So any stopSensor(false) issued from outside lasts only until the next one of those events. The only lasting way to silence the sensor is requestStop, through the stop or toggle actions, and that tears everything down. onDestroy then clears autoStart and cancels the recovery alarm because stopRequested is true.

That is heavy for a temporary break. The user loses the foreground notification and the recovery behaviour, and has to start the service again by hand. A pause that keeps all of that in place and only holds the sensor off fits the service's job, and it is missing.

A pause flag has to reach every path that can turn the sensor back on. Those paths are scattered: onStart's retry branch, the reload branch, ScreenReceiver, PhoneCallListener and the toggle route through the default onStartCommand. Rather than guard each caller, I put the check into the one gate they all pass, the condition at the top of startSensor. With !sensorPaused added there, every existing caller declines while paused and none of the other classes need to change. The javadoc of startSensor says the later events retry, so it must now add that a pause holds until resume.

The pause itself lives in a small synchronized helper, in keeping with the note that the helpers change state while holding the service's monitor. It calls stopSensor(false), which is harmless if the sensor is already off and still sends stopAction when it was running. It then sets the flag and, for a positive duration, arms a one-shot alarm. The alarm fires a PendingIntent built with PendingIntent.getService for the service class and a resume action. Request code 0 and flags 0 give the same PendingIntent for the same intent, as the comment on the recovery alarm already relies on. A second pause therefore targets the same alarm, and I cancel any pending one first so that a zero duration really removes an earlier timer. The recovery alarm is a broadcast to the boot receiver, a different component, so the two PendingIntents never collide. I use ELAPSED_REALTIME, like the recovery alarm. If the device sleeps past the deadline, the resume arrives when it next wakes, which is also the first moment the sensor could run, since startSensor needs the screen on.

The duration comes from a long extra in milliseconds. Missing means AlarmManager.INTERVAL_FIFTEEN_MINUTES, a constant the file already uses. Zero or less means "until resumed". Senders must use that extra name, so it becomes a public constant next to the action fields. After pausing, the helper broadcasts a new paused action, so widgets can tell a pause from a stop, which they would otherwise both see as stopAction.

Resume is the mirror image. If not paused it returns at once, so a late alarm on a service that was already resumed by hand does nothing. Otherwise it clears the flag, cancels and forgets the alarm, and calls startSensor. startSensor may still decline, for example with the screen off or during a call. In that case I send startAction anyway, just as onStart does after activation, so listeners learn the pause is over and the service is running.

In onStartCommand, the new pause and resume branches act only when serviceActive is true and then return START_STICKY, like the other commands that affect a running service. On an inactive service they fall through to the closing block, which calls stopSelf(startId) and returns START_NOT_STICKY. Because stopSelf(startId) does nothing when a newer start is queued, a resume alarm that creates a fresh instance with autoStart on does not undo the recovery start that onCreate sends. The comment above that closing block lists what ends there, so it has to name pause and resume too.

Toggle decides by sensorActive today. A paused service has its sensor off, so toggle would go through the default onStartCommand to onStart, whose retry would now decline: the button would silently do nothing. I check sensorPaused first and resume in that case. The toggle comment changes to match. sensorPaused can only be true while serviceActive is true, because pause requires an active service and onDestroy clears the flag, so this branch never meets an inactive service. Report status also changes for the paused case only: an active, paused service answers with the paused broadcast instead of startAction. Other cases answer as before.

I considered having the start action end a pause too. I left it alone. Start reaches onStart through the default onStartCommand, and making onStart clear the flag would also let the recovery and null-intent restarts resume a pause by accident. Explicit resume and toggle are enough. Reload keeps a pause as well: its stopSensor(false) and startSensor pair leaves the sensor off, and notification and keyguard handling go on as before.

onDestroy has to clean up. If a timed pause is pending, I cancel the alarm, so a stopped service is not started again by a resume intent. It would only stop itself in the closing block, but the start is pointless. I also reset the flag. A pause does not survive the process being killed. A new instance starts unpaused, which is the safer default for a sleep-detection feature.

An example with the present lines: an active service with the sensor running receives the new pause action with no extra. No equals check matches, so it reaches the closing block. serviceActive is true, so nothing stops, START_NOT_STICKY is returned and the sensor keeps running. With the new lines, at an elapsed time t the sensor stops, stopAction and then the paused broadcast go out, and a resume alarm is set for t + 900000 ms. A screen-on at t + 60000 calls startSensor, which now declines because sensorPaused is true. When the alarm delivers resume, the sensor starts if the screen is on and no call is active.

A second example: a pause carrying the extra 0 cancels any earlier pause alarm and sets none, so the sensor stays off until resume or toggle. A toggle at that point calls resumeSensor and returns START_STICKY. Under the old toggle logic it would have reached onStart, and under the new startSensor gate it would have done nothing.

Tests should pin down several things. Pause with and without the extra sets or skips the alarm. Repeated pauses replace the alarm. Screen-on and call-idle do not restart a paused sensor. Resume when not paused is a no-op without broadcasts. Toggle resumes rather than stops while paused. Report status sends the paused broadcast while paused. onDestroy cancels the pending resume alarm. A pause sent to an inactive service must still end in stopSelf(startId).

@@ -53,6 +53,15 @@
 	private static String reportStatusAction;
 	private static String recoveryAction;
 	static String enableKeyguardAction;
+	private static String pauseAction;
+	private static String resumeAction;
+	private static String pausedAction;
+	
+	/**
+	 * Long extra of the pause command: milliseconds until the sensor resumes on its own. Without
+	 * it the pause lasts fifteen minutes; zero or less pauses until a resume or toggle command.
+	 */
+	public static final String PAUSE_DURATION_EXTRA = "pauseDuration";
 
 	/**
 	 * Vibrator timings in milliseconds: no wait, buzz 100, pause 50, buzz 100; ScreenReceiver
@@ -93,6 +102,13 @@
 	private boolean foregroundStarted;
 	
 	/**
+	 * Set by the pause command and cleared by resume, toggle or onDestroy; while it is set
+	 * startSensor declines, so screen-on and call-idle events leave the sensor off.
+	 */
+	private boolean sensorPaused;
+	private PendingIntent pauseIntent;
+	
+	/**
 	 * Does nothing while the sensor is already off, so repeated calls are harmless. It stops the
 	 * proximity timer before the controller; onDestroy passes true, every other caller false.
 	 */
@@ -124,12 +140,13 @@
 	}
 	
 	/**
-	 * Starts only with the sensor off, the service active, no call and the screen on; otherwise it
-	 * returns and a later screen-on, unlock or call-idle event retries.
+	 * Starts only with the sensor off and not paused, the service active, no call and the screen
+	 * on; otherwise it returns and a later screen-on, unlock or call-idle event retries, except
+	 * that a pause holds until the resume or toggle command.
 	 */
 	final void startSensor()
 	{
-		if (!sensorActive && serviceActive && !phoneBusy && powerManager.isScreenOn())
+		if (!sensorActive && !sensorPaused && serviceActive && !phoneBusy && powerManager.isScreenOn())
 		{
 			settings = SettingsStore.load(this, getConfig());
 			sensorController.toggleService(settings.isNotify());
@@ -169,6 +186,57 @@
 	{
 		stopRequested = true;
 		stopSelf();
+	}
+	
+	/**
+	 * Turns the sensor off without deactivating the service. A positive duration arms a one-shot
+	 * alarm that sends the resume command; zero or less pauses until resumed. A second pause
+	 * replaces the pending alarm.
+	 */
+	private synchronized void pauseSensor(long duration)
+	{
+		stopSensor(false);
+		sensorPaused = true;
+		if (pauseIntent != null)
+		{
+			alarmManager.cancel(pauseIntent);
+			pauseIntent = null;
+		}
+		if (duration > 0)
+		{
+			Intent i = new Intent(this, getConfig().getServiceClass());
+			i.setAction(resumeAction);
+			pauseIntent = PendingIntent.getService(this, 0, i, 0);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, 
+				SystemClock.elapsedRealtime() + duration, pauseIntent);
+		}
+		sendBroadcast(new Intent(pausedAction));
+		DebugLog.debug("BetterSleep", "PAUSE SENSOR " + duration);
+	}
+	
+	/**
+	 * Ends a pause and retries the sensor. Does nothing when not paused, so a late resume alarm
+	 * is harmless. Sends startAction even when startSensor declines, so listeners learn the
+	 * pause is over.
+	 */
+	private synchronized void resumeSensor()
+	{
+		if (!sensorPaused)
+		{
+			return;
+		}
+		sensorPaused = false;
+		if (pauseIntent != null)
+		{
+			alarmManager.cancel(pauseIntent);
+			pauseIntent = null;
+		}
+		startSensor();
+		if (!sensorActive)
+		{
+			sendBroadcast(new Intent(startAction));
+		}
+		DebugLog.debug("BetterSleep", "RESUME SENSOR");
 	}
 	
 	@Override
@@ -196,6 +264,9 @@
 		reportStatusAction = getConfig().getPreferencesName() + ".action.REPORT_SERVICE_STATUS";
 		recoveryAction = getConfig().getPreferencesName() + ".action.RECOVERY_SERVICE";
 		enableKeyguardAction = getConfig().getPreferencesName() + ".action.ENABLE_KEYGUARD";
+		pauseAction = getConfig().getPreferencesName() + ".action.PAUSE_SERVICE";
+		resumeAction = getConfig().getPreferencesName() + ".action.RESUME_SERVICE";
+		pausedAction = getConfig().getPreferencesName() + ".action.SERVICE_PAUSED";
 		
 		settings = SettingsStore.load(this, getConfig());
 		
@@ -280,6 +351,14 @@
 		{
 			alarmManager.cancel(keyguardIntent);
 		}
+		
+		// A pending resume alarm would only start the stopped service again for nothing.
+		if (pauseIntent != null)
+		{
+			alarmManager.cancel(pauseIntent);
+			pauseIntent = null;
+		}
+		sensorPaused = false;
 		
 		// The recovery alarm survives unless stop was requested, so its broadcasts can still
 		// revive the service.
@@ -402,7 +481,7 @@
 			if (reportStatusAction.equals(action))
 			{
 				if (serviceActive) {
-					sendBroadcast(new Intent(startAction));
+					sendBroadcast(new Intent(sensorPaused ? pausedAction : startAction));
 					return START_STICKY;	
 				}
 				else {
@@ -457,9 +536,15 @@
 			}
 			else if (toggleAction.equals(action))
 			{
-				// Decides by sensorActive: an active service whose sensor is off, for example
-				// during a call, goes to onStart, which only retries the sensor.
-				if (sensorActive)
+				// A paused service resumes. Otherwise it decides by sensorActive: an active service
+				// whose sensor is off, for example during a call, goes to onStart, which only
+				// retries the sensor.
+				if (sensorPaused)
+				{
+					resumeSensor();
+					return START_STICKY;
+				}
+				else if (sensorActive)
 				{
 					requestStop();
 					return START_STICKY;
@@ -467,6 +552,22 @@
 				else
 				{
 					return super.onStartCommand(intent, flags, startId);
+				}
+			}
+			else if (pauseAction.equals(action))
+			{
+				if (serviceActive)
+				{
+					pauseSensor(intent.getLongExtra(PAUSE_DURATION_EXTRA, AlarmManager.INTERVAL_FIFTEEN_MINUTES));
+					return START_STICKY;
+				}
+			}
+			else if (resumeAction.equals(action))
+			{
+				if (serviceActive)
+				{
+					resumeSensor();
+					return START_STICKY;
 				}
 			}
 			else if (recoveryAction.equals(action))
@@ -496,8 +597,8 @@
 			else if (action == null && settings.isAutoStart()) {
 				return super.onStartCommand(intent, flags, startId);	
 			}
-			// Keyguard commands and unknown actions end here; stopSelf(startId) stops the service
-			// only if no newer start arrived.
+			// Keyguard commands, pause and resume sent to an inactive service, and unknown actions
+			// end here; stopSelf(startId) stops the service only if no newer start arrived.
 			if (!serviceActive)
 			{
 				stopSelf(startId);
